The password row only works for six digits. The cell count, the input cap and the "input finished" check are all tied to that one fixed number. A screen that needs a four-digit PIN or an eight-digit code cannot use this view: the row always shows six cells, and onInputFinish never fires at four digits.

The view should let the code that owns it choose how many digits to take. Cells, input limit and completion callback should all follow that choice, and it should be possible to read the choice back. Six digits stays the default, so existing screens keep working unchanged.

The view builds a row of cells in its three-argument constructor, lays a transparent EditText over them and redraws the cells from a TextWatcher. The private constant LENGTH sets the length, and it is used in four ways. It sizes the final mCells array. It bounds the loop that creates the cells. It sets the LengthFilter on mInput. And it appears twice in afterTextChanged: as the bound of the redraw loop and in the check `psw.length() == LENGTH` that decides when onInputFinish fires. Because the constant is compile-time and the array is final, nothing can change the length after construction.

The effect is concrete. Take the text "1234" under the present lines. Cells 0 to 3 get the dot, cells 4 and 5 stay empty, and the listener receives onTextChanged("1234") but never onInputFinish, since 4 is not 6. A caller that wants a four-digit PIN would have to watch onTextChanged itself and count characters, and two empty cells would still sit at the end of the row. A caller wanting eight digits cannot get them at all, because the filter cuts the text at six.

The withdraw-password screen builds the view from XML by id, sets a listener and calls clearPassword. So whatever I add must leave the default at six, and it must keep a freshly constructed view behaving exactly as now. I rename the constant to DEFAULT_LENGTH and add an instance field mLength initialised from it. Field initialisers run right after the FrameLayout super constructor and before the rest of the constructor body, so everything the constructor builds still sees six.

The main change is moving cell construction out of the constructor into a private buildCells method that can run again later. For that, the constructor's local row and border become the fields mRow and mBorder, both final and assigned once in the constructor. buildCells then needs nothing passed in. It clears the row with removeAllViews, allocates a new mCells array of mLength, and creates each cell as today: centred black text at size 20, a fresh drawable from mBorder's constant state, width 0 with weight 1 and a height of 48dp. It uses getContext() and getResources() instead of the constructor's context parameter. Those return the same objects, and they are available outside the constructor. The constructor still computes density locally for the border stroke and then calls buildCells before adding mRow, so the first layout is built by the same code that later rebuilds it.

I also considered keeping a fixed maximum array and hiding the surplus cells with visibility changes. I reject it. It puts an arbitrary cap back in, it keeps invisible views in the row, and with weight 1 a GONE cell is at least excluded from the split only by accident of layout rules. Rebuilding the handful of cells is cheap and leaves the row holding exactly the cells it shows.

The public entry point is setPasswordLength(int) with a matching getPasswordLength(). Both need real names because callers use them directly. A length below 1 makes no sense: with zero cells the view would be empty, and a zero-length LengthFilter makes the view unusable. So the setter throws IllegalArgumentException. That fits the file, which otherwise has no error handling, since this is plain caller misuse. Setting the length the view already has returns at once and leaves the entry intact. That way a caller that sets the length defensively in onCreate does not wipe anything or fire spurious callbacks.

For an actual change, the order matters. First mLength is updated, then the cells are rebuilt, then the filter on mInput is replaced, and last the text is cleared. Clearing is required, not cosmetic. setFilters does not trim text that is already there, so shrinking from six to four with "12345" entered would leave five characters against four cells. The redraw loop would then ignore one digit, and onInputFinish would never fire, because the length check wants exactly four. Shrinking has a second trap: "1234" entered at length 6 and then a switch to 4 would give a full entry whose completion was never reported. Starting from an empty entry avoids both. Clearing last means afterTextChanged runs against the new cells and the new mLength.

Clearing through mInput.setText("") goes through the same watcher that clearPassword uses. So a length change reports onTextChanged("") to the listener, if one is set, and never onInputFinish. I document that on the setter so callers are not surprised. It also means the cells are guaranteed to match the text afterwards, which is the invariant the file's header comment promises.

Inside afterTextChanged, the redraw loop now runs to mCells.length and the completion check compares against mLength. The two always agree, because buildCells sizes the array from mLength and the setter updates both together. I bound the loop by the array itself, though, so it can never index past it, whatever order things happen in. The filter comment in the constructor says the text is capped at LENGTH. I reword it to say the cap follows mLength and is replaced together with the cells. The dot example in the loop ("123" lighting cells 0 to 2 and clearing 3 to 5) now only holds for six cells, so I qualify it that way.

Three other comments become false and need mending. The class javadoc calls the view "a six-digit password entry"; it becomes a numeric entry that is six digits unless set otherwise. The onInputFinish javadoc says the text "reaches LENGTH digits", which would name a constant that no longer exists; it now refers to the configured length. The file header still speaks of a fixed-length password, which stays true, since the length is fixed between calls to the setter.

Now the example with the new lines. After setPasswordLength(4), typing "1234" puts the dot in all four cells and calls onTextChanged("1234") and then onInputFinish("1234"). A fifth keypress is rejected by the new filter. With no call to the setter, typing "123456" gives six dotted cells and onInputFinish("123456"), exactly as today. The XML-inflated screen that calls clearPassword sees no difference.

A test should pin these down. A new view reports getPasswordLength() of 6 and has six cells. After setPasswordLength(4), the row holds four children, and the listener gets onInputFinish on the fourth digit and not before. The filter rejects a fifth digit. Changing the length with digits entered empties the entry and reports onTextChanged(""). Setting the current length again neither clears the text nor calls the listener. Lengths 0 and -1 throw. Also worth checking: after a shrink and a regrow, every cell has its own background drawable again, because buildCells draws each one fresh from the constant state, just as the constructor did.

@@ -21,12 +21,13 @@
 import android.widget.TextView;
 
 /**
- * A six-digit password entry drawn as a row of cells. Typing goes to a transparent EditText laid
- * over the cells; each cell shows a dot once its digit is entered.
+ * A numeric password entry drawn as a row of cells, six digits long unless setPasswordLength
+ * chooses otherwise. Typing goes to a transparent EditText laid over the cells; each cell shows a
+ * dot once its digit is entered.
  */
 public class GridPasswordView extends FrameLayout {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface OnPasswordChangedListener {
         /**
@@ -36,13 +37,16 @@
         void onTextChanged(String psw);
 
         /**
-         * Called right after onTextChanged each time the text reaches LENGTH digits. Erasing one
-         * digit and typing it again reports the password again.
+         * Called right after onTextChanged each time the text reaches the configured password
+         * length. Erasing one digit and typing it again reports the password again.
          */
         void onInputFinish(String psw);
     }
 
-    private final TextView[] mCells = new TextView[LENGTH];
+    private final LinearLayout mRow;
+    private final GradientDrawable mBorder;
+    private TextView[] mCells;
+    private int mLength = DEFAULT_LENGTH;
     private EditText mInput;
     private OnPasswordChangedListener mListener;
 
@@ -57,29 +61,18 @@
     public GridPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        border.setStroke((int) density, Color.LTGRAY);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(20);
-            // Each cell gets a new drawable from the shared constant state rather than sharing one
-            // Drawable object, which holds per-view bounds and a callback.
-            cell.setBackground(border.getConstantState().newDrawable());
-            // Width 0 with weight 1 splits the row equally among the six cells, each 48dp tall.
-            row.addView(cell, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-            mCells[i] = cell;
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRow = new LinearLayout(context);
+        mBorder = new GradientDrawable();
+        mBorder.setColor(Color.WHITE);
+        mBorder.setStroke((int) density, Color.LTGRAY);
+        buildCells();
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mInput = new EditText(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at LENGTH characters, so the cell loop in afterTextChanged never sees more
-        // characters than there are cells.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Caps the text at mLength characters, so the cell loop in afterTextChanged never sees more
+        // characters than there are cells. setPasswordLength replaces this filter with the cells.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         // Transparent text, no cursor and no background make the EditText invisible while it still
         // lies over the cells to catch touches.
         mInput.setTextColor(Color.TRANSPARENT);
@@ -97,13 +90,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // For text "123", cells 0 to 2 show the dot and cells 3 to 5 are cleared.
+                for (int i = 0; i < mCells.length; i++) {
+                    // With six cells and text "123", cells 0 to 2 show the dot and cells 3 to 5
+                    // are cleared.
                     mCells[i].setText(i < psw.length() ? "●" : "");
                 }
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
-                    if (psw.length() == LENGTH) mListener.onInputFinish(psw);
+                    if (psw.length() == mLength) mListener.onInputFinish(psw);
                 }
             }
         });
@@ -120,4 +114,51 @@
     public void clearPassword() {
         mInput.setText("");
     }
+
+    /**
+     * Changes how many digits the entry takes. The cells are rebuilt and the entry is cleared,
+     * which reports onTextChanged("") as clearPassword does. Setting the current length again
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mLength) return;
+        mLength = length;
+        buildCells();
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        // Existing text may be longer than the new cap or already at the new length, so start over.
+        mInput.setText("");
+    }
+
+    /**
+     * Returns how many digits the entry takes; six unless setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return mLength;
+    }
+
+    /**
+     * Replaces the cells in the row with mLength new, empty ones.
+     */
+    private void buildCells() {
+        float density = getResources().getDisplayMetrics().density;
+        mRow.removeAllViews();
+        mCells = new TextView[mLength];
+        for (int i = 0; i < mLength; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(20);
+            // Each cell gets a new drawable from the shared constant state rather than sharing one
+            // Drawable object, which holds per-view bounds and a callback.
+            cell.setBackground(mBorder.getConstantState().newDrawable());
+            // Width 0 with weight 1 splits the row equally among the cells, each 48dp tall.
+            mRow.addView(cell, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+            mCells[i] = cell;
+        }
+    }
 }
